The attendance statistics screen can show figures that do not belong to the month in its heading. After a month switch, the previous month's counts and period list stay until the response arrives, and the counts stay for good if the load fails. A slow response for an earlier month can also overwrite the current one, and the same month of another year is not treated as a switch.

Everything shown should belong to the chosen month. On a switch, show "--" for both counts, empty the period list and hide any old error at once. An abandoned load must not touch the screen or leave its waiting dialog open.

The screen keeps its notion of the current month in `month`, an `Int` that holds `date.monthOfYear`, and its data in `attendanceDetails`, the list from the last successful load. Nothing ties the two together. `onDateClick` moves `month` and the heading forward immediately, while `attendanceDetails`, the two count views and the period list still describe whichever month loaded last. Each symptom I want to fix is a form of that gap.

The failure case is the plainest. Suppose March has loaded with 20 normal and 2 abnormal days, the user moves to April, and the April request fails. Today `monthTv` reads 4, the error layout is shown, and neither `onError` nor the error branch of `onNext` touches the counts, so `normalNoTv` still holds 20 and `abnormalNoTv` still holds 2. Under the new code both views read "--" from the moment of the switch, and a failed load leaves them that way.

The second case is a race. `loadMonthAttendance` assigns a new observer to `attendanceDisposable` without disposing the one already there. If April and May are requested in quick succession and April answers last, its `onNext` replaces May's details and writes April's counts under a heading that says 5. `refreshPeriods` then searches April's details for a May date such as 2024-05-10, finds nothing and empties the list. The waiting dialog may make this harder to trigger, but the code should not depend on that.

The same overwrite loses the only reference to the earlier request, so `onDestroyView` can dispose only the newest one. An older response that arrives after the view is gone would reach `requireView()` and throw. Allowing a single running request removes this problem along with the race, without a separate check in the callbacks.

The third case is the comparison itself. `month != date.monthOfYear` compares 3 with 3 when the date goes from 2023-03-15 to 2024-03-15, so it takes the `else` branch. No load starts, the heading keeps 2023, and the period list is searched in the wrong year's details. Paging one month at a time never hits this, because every step changes the number, but a jump of exactly twelve months does. I store the first day of the month as a `LocalDate` instead. 2023-03-01 and 2024-03-01 differ, while two dates within one month still give equal values.

I considered keeping the `Int` and adding a second field for the year. That would mean two values to compare, set and reset together, and the refresh button would still need its own `selectedLocalDate` to know what to reload. With the first day stored in `month`, the button can pass that value straight to `loadMonthAttendance`, which already derives the begin and end dates from any day of the month. The local variable then has no purpose and can go.

For the race, the alternative is to let both requests run and have `onNext` discard a response whose month is no longer current. That keeps a useless request alive and still leaves the older one out of reach of `onDestroyView`. Disposing the earlier request before starting the next is simpler, and the fragment already relies on `dispose()` in `onDestroyView`, so it introduces no new kind of cancellation.

Cancelling has one consequence I need to handle. The waiting dialog is closed in `onNext` and `onError`, and a disposed observer receives neither. The cancel step therefore has to close the dialog itself before the next load opens it again. To avoid closing a dialog for a request that has already ended, the reference is cleared in `onError` and `onComplete`, so a non-null `attendanceDisposable` means the stream has not terminated. `onDestroyView` goes through the same step, which means leaving the screen during a load now closes the dialog as well.

The data side becomes one object per month, `MonthAttendance`, held in a nullable field. It takes the details and works out the status map and both counts on construction, and it answers which periods belong to a date. Null means that the month on screen has not loaded, and that single value drives both the "--" text and the empty period list. I could have kept the raw list and merely set it to null on a switch, but the counts would then remain local variables inside `onNext`, and the blank state would need its own copy of the code that writes them.

The status rules must come out of the move unchanged. Today the loop stops at the first absence with status 2, remembers an abnormal period as 1, and otherwise leaves 0. Asking first whether any period is an absence and then whether any is abnormal gives the same answers: [abnormal, absence] gives 2, [abnormal, normal] gives 1, and an empty or null `periodResult` gives 0. A day with a null date is still counted but gets no entry in the map. If a date occurs twice, the period lookup still returns the first match, because it still uses `find`.

A successful response whose `attendanceDetail` is null deserves attention, because it must not look like a month that failed to load. It becomes an empty `MonthAttendance`, so the counts read 0 and 0 as they do today, and "--" is reserved for a month with no data.

I leave the calendar marks alone on a switch. They are keyed by full date, so marks handed over for March say nothing false about April, and calling `setAttendStatus` from inside the calendar's own click callback is a risk with no benefit. I do hide the error layout on a switch, since an error about March should not sit over April while April is loading. Reloading the same month through the button does not blank anything, because the data on screen still belongs to that month.

Two smaller behaviours stay as they are. Clicking another day while its month is still loading only updates `selectedDate` and shows an empty list, and the response then fills in the periods for the latest choice. Clicking a day in a month whose load failed does not retry, so the refresh button remains the way to do that. `AttendanceStatisticsActivity` creates the fragment with its no-argument constructor and finds it again by its class name, and neither of those is affected.

Tests should pin the status rules first, with the three period lists above, a null date and an empty month. At fragment level, with a controllable repository response, I would check four things: a switch blanks the counts and the list before any answer arrives, a failure keeps them blank with the error visible, an answer for an abandoned month changes nothing and leaves no dialog open, and moving from 2023-03 to 2024-03 requests 2024-03-01 to 2024-03-31. It is also worth confirming that `dismissWaitingDialog` followed directly by `showWaitingDialog` leaves the dialog visible, since a quick second switch now makes exactly that sequence of calls.

@@ -1,11 +1,12 @@
 /*
  * Shows one employee's monthly attendance: avatar, a month calendar, normal and abnormal day
  * counts, and the period list for the chosen day. Date clicks on the calendar drive the screen. A
- * date in a different month calls loadMonthAttendance, which fetches that whole month on the IO
- * scheduler and then, on the main thread, marks each day's status, updates the counts and calls
- * refreshPeriods. A date in the same month only calls refreshPeriods, which filters the cached
- * details by selectedDate. The fields month, selectedDate and attendanceDetails are shared by
- * these paths, and onDestroyView cancels the request and resets month.
+ * date in a different month calls switchMonth, which blanks the counts and the period list, and
+ * then loadMonthAttendance, which replaces any running request, fetches that whole month on the IO
+ * scheduler and, on the main thread, shows each day's status, the counts and the periods. A date
+ * in the same month only calls refreshPeriods, which looks selectedDate up in the loaded month.
+ * The fields month, selectedDate and monthAttendance are shared by these paths, and onDestroyView
+ * cancels the request and resets the month.
  */
 package com.hikvision.hikconnect.entrance.main.attend
 
@@ -46,18 +47,18 @@
 class AttendanceStatisticsFragment: BaseFragment() {
 
     /**
-     * Holds the monthOfYear of the loaded month (1–12); 0 means nothing is loaded, so the first
-     * date click always starts a load.
-     */
-    private var month = 0
+     * Holds the first day of the month on screen, so that the year is compared as well; null means
+     * no month is on screen yet, so the first date click always starts a load.
+     */
+    private var month: LocalDate? = null
 
     private var attendanceDisposable: Disposable? = null
 
     /**
-     * The details of the last successful month load, replaced on each success and searched by
-     * refreshPeriods.
-     */
-    private var attendanceDetails: List<AttendanceDetail>? = null
+     * The attendance of the month on screen; null until that month has loaded, and still null when
+     * its load fails.
+     */
+    private var monthAttendance: MonthAttendance? = null
     /**
      * The adapter wraps this same list, so refreshPeriods changes it in place and does not replace
      * it.
@@ -101,12 +102,10 @@
                 requireView().findViewById<MonthCalendar>(R.id.monthCalendar)
                     .previousMonth()
             }
-            // 日历当前选中的日期
-            var selectedLocalDate: LocalDate? = null
             // 刷新
             requireView().findViewById<ImageButton>(R.id.btn_load).setOnClickListener {
                 // A refresh reloads the whole month of the chosen date, not just that day.
-                selectedLocalDate?.let { date -> loadMonthAttendance(date, systemId) }
+                month?.let { date -> loadMonthAttendance(date, systemId) }
             }
             // 刷卡记录
             val swapCardView = LayoutInflater.from(requireContext()).inflate(
@@ -149,13 +148,10 @@
             monthCalendar.setOnMonthCalendarChangedListener(object : OnDateClickListener {
                 override fun onDateClick(date: LocalDate) {
                     selectedDate = date.toString()
-                    selectedLocalDate = date
+                    val firstDay = date.dayOfMonth().withMinimumValue()
                     // 切换月份
-                    if (month != date.monthOfYear) {
-                        month = date.monthOfYear
-                        requireView().findViewById<TextView>(R.id.monthTv).text =
-                            date.monthOfYear.toString()
-                        requireView().findViewById<TextView>(R.id.yearTv).text = date.year.toString()
+                    if (month != firstDay) {
+                        switchMonth(firstDay)
 
                         // The period list for this date is filled in by loadMonthAttendance once
                         // its response arrives.
@@ -174,12 +170,28 @@
         }
     }
 
+    /**
+     * Puts the month that starts on firstDay on screen with nothing loaded yet: its heading, blank
+     * counts, no periods and no error from an earlier month.
+     */
+    private fun switchMonth(firstDay: LocalDate) {
+        month = firstDay
+        monthAttendance = null
+        requireView().findViewById<TextView>(R.id.monthTv).text = firstDay.monthOfYear.toString()
+        requireView().findViewById<TextView>(R.id.yearTv).text = firstDay.year.toString()
+        requireView().findViewById<RelativeLayout>(R.id.errorLayout).visibility = View.GONE
+        refreshCounts()
+        refreshPeriods()
+    }
+
     private fun loadMonthAttendance(date: LocalDate, systemId: String) {
         // dayOfMonth().withMinimumValue() and withMaximumValue() give the first and last day of
         // the date's month; for month 2 in a non-leap year that is day 1 and day 28.
         val beginDate   = date.dayOfMonth().withMinimumValue()   .toString()
         val endDate = date.dayOfMonth().withMaximumValue() .toString()
-        // The dialog is dismissed in onNext and in onError.
+        // Only one load runs at a time, so a late response cannot overwrite a newer month.
+        cancelMonthLoad()
+        // The dialog is dismissed in onNext, in onError and in cancelMonthLoad.
         showWaitingDialog()
         // 查询考勤详情
         attendanceDisposable = FaceAttendanceRepository.getAttendanceDetail(systemId, beginDate, endDate)
@@ -191,7 +203,8 @@
                     dismissWaitingDialog()
                     val res = opt.orNull()
                     // A missing response, an errorCode other than "0", or null data shows the
-                    // error layout; the counts and calendar keep their earlier values.
+                    // error layout; the counts stay as they are, which is blank after a month
+                    // switch.
                     if (res == null || res.errorCode != "0" || res.data == null) {
                         requireView().findViewById<RelativeLayout>(R.id.errorLayout).visibility =
                             View.VISIBLE
@@ -200,65 +213,58 @@
                     requireView().findViewById<RelativeLayout>(R.id.errorLayout).visibility =
                         View.GONE
 
-                    val attendMap = mutableMapOf<String, Int>()
-                    attendanceDetails = res?.data?.attendanceDetail
-
-                    var normalCount = 0
-                    var abnormalCount = 0
-                    // Each day gets a status: 0 normal, 1 abnormal, 2 absent. An absence ends the
-                    // scan because it outranks all else. An abnormal period keeps scanning in case
-                    // a later one is an absence. Example: [abnormal, absence] gives 2, [abnormal,
-                    // normal] gives 1, and an empty or null list gives 0.
-                    attendanceDetails?.forEach { detail ->
-                        // normal / abnormal / absence
-                        var status = 0
-                        loop@ for (period in detail.periodResult.orEmpty()) {
-                            when {
-                                period.isAbsence() -> {
-                                    status = 2 // 缺勤
-                                    break@loop
-                                }
-                                period.isAbnormal() -> status = 1 // 异常
-                            }
-                        }
-                        // A day with a null date is still counted but is not marked on the
-                        // calendar.
-                        detail.date?.let { attendMap[it] = status }
-
-                        // Both abnormal (1) and absent (2) days add to abnormalCount.
-                        if (status == 0) {
-                            normalCount++
-                        } else {
-                            abnormalCount++
-                        }
-                    }
-                    requireView().findViewById<TextView>(R.id.abnormalNoTv).text =
-                        abnormalCount.toString()
-                    requireView().findViewById<TextView>(R.id.normalNoTv).text = normalCount.toString()
+                    val loaded = MonthAttendance(res.data?.attendanceDetail.orEmpty())
+                    monthAttendance = loaded
+                    refreshCounts()
                     requireView().findViewById<MonthCalendar>(R.id.monthCalendar)
-                        .setAttendStatus(attendMap)
+                        .setAttendStatus(loaded.statusByDate)
                     // Shows the periods for the current selectedDate from the newly loaded
                     // details.
                     refreshPeriods()
                 }
 
-                // On failure the dialog is closed and the error layout is shown; attendanceDetails
-                // keeps the previous month.
+                // On failure the dialog is closed and the error layout is shown; monthAttendance is
+                // left alone, so a month that has never loaded stays blank.
                 override fun onError(throwable: Throwable) {
+                    attendanceDisposable = null
                     dismissWaitingDialog()
                     requireView().findViewById<RelativeLayout>(R.id.errorLayout).visibility =
                         View.VISIBLE
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    attendanceDisposable = null
+                }
             })
     }
 
+    /**
+     * Drops the running load, if any. A disposed observer gets no more callbacks, so the dialog is
+     * dismissed here.
+     */
+    private fun cancelMonthLoad() {
+        attendanceDisposable?.let {
+            it.dispose()
+            attendanceDisposable = null
+            dismissWaitingDialog()
+        }
+    }
+
+    /**
+     * Shows the day counts of the month on screen, or "--" while that month has no data.
+     */
+    private fun refreshCounts() {
+        requireView().findViewById<TextView>(R.id.abnormalNoTv).text =
+            monthAttendance?.abnormalCount?.toString() ?: "--"
+        requireView().findViewById<TextView>(R.id.normalNoTv).text =
+            monthAttendance?.normalCount?.toString() ?: "--"
+    }
+
     override fun onDestroyView() {
-        attendanceDisposable?.dispose()
-        attendanceDisposable = null
+        cancelMonthLoad()
         // The next view starts with no month loaded, so its first date click loads again.
-        month = 0
+        month = null
+        monthAttendance = null
         super.onDestroyView()
     }
 
@@ -266,9 +272,7 @@
         // The list is cleared first, so a day that is not found, or a null periodResult, leaves it
         // empty.
         periods.clear()
-        attendanceDetails?.find { it.date == selectedDate }?.let { detail ->
-            detail.periodResult?.let { periods.addAll(it) }
-        }
+        monthAttendance?.let { periods.addAll(it.periodsOn(selectedDate)) }
         // The swipe-card header appears only when the chosen day has at least one period.
         if (periods.isNullOrEmpty()) {
             swapCardLayout?.visibility = View.GONE
@@ -297,4 +301,44 @@
                 ?.avatar)
         }
     }
+
+    /**
+     * One loaded month: the calendar marks, the day counts and the periods of each day.
+     */
+    private class MonthAttendance(private val details: List<AttendanceDetail>) {
+
+        /**
+         * Status by date: 0 normal, 1 abnormal, 2 absent. A day with a null date is counted but has
+         * no entry here.
+         */
+        val statusByDate = mutableMapOf<String, Int>()
+        var normalCount = 0
+            private set
+        var abnormalCount = 0
+            private set
+
+        init {
+            details.forEach { detail ->
+                val status = statusOf(detail.periodResult.orEmpty())
+                detail.date?.let { statusByDate[it] = status }
+                // Both abnormal (1) and absent (2) days add to abnormalCount.
+                if (status == 0) {
+                    normalCount++
+                } else {
+                    abnormalCount++
+                }
+            }
+        }
+
+        fun periodsOn(date: String): List<PeriodInfo> =
+            details.find { it.date == date }?.periodResult.orEmpty()
+
+        // An absence outranks all else. Example: [abnormal, absence] gives 2, [abnormal, normal]
+        // gives 1, and an empty list gives 0.
+        private fun statusOf(results: List<PeriodInfo>): Int = when {
+            results.any { it.isAbsence() } -> 2 // 缺勤
+            results.any { it.isAbnormal() } -> 1 // 异常
+            else -> 0
+        }
+    }
 }
